The promotion dialog on the main screen is limited only by a total number of showings per config version. Nothing spaces those showings out, so a user who opens the main screen several times in one sitting can use up the whole allowance within minutes and never see the promotion again.

Show the same config version at most once per local calendar day, and remember this across app restarts. A skipped attempt must not count against the total. A newer config version may still appear on the same day. The total limit and the audience rule stay as they are.

showPromoDialog decides whether to show the activity dialog from a single piece of stored state, the LocalCounter obtained with getLocalCounter(1). It gives up when the stored version is newer than the configured one, or when the versions match and lc.count has reached d.count. In every other case that gets past the link, config and audience checks it goes on to plusAndSave and showInActivity. Time plays no part in the decision.

That makes d.count a budget that can be spent as fast as the method is called. MainActivity calls it with itself as the argument, and an Android activity can be created again soon after it was last seen, for example after a configuration change or when the user leaves and comes back. I infer that several calls in one sitting are ordinary. Each one that passes the counter test puts the same dialog up again, which annoys the user and wastes showings meant for later.

Take config version 3 with count 2 and a stored counter at version 3 with count 0. The main screen opens at 09:00: 0 is below 2, so the dialog appears and the counter presumably moves to 1. The screen opens again at 09:02: 1 is below 2, so it appears again and the counter moves to 2. From then on lc.count >= d.count holds and this version is never shown again. The whole allowance is gone in two minutes.

What I want is a second, independent limit: one showing per day for a given version. LocalCounter looks like the natural home for it, but it is a stored model, and I see only its version and count being used here. Giving it a date would change a saved format that other counters probably share. Packing a day into count or version would be worse, since both are compared numerically with the configuration. I keep the counter exactly as it is and store the last showing separately in its own SharedPreferences file.

A static field would be simpler still, but it disappears with the process. Android kills background processes freely, so a user returning an hour later would look new and get the dialog a second time that day. With SharedPreferences the record survives restarts. Calling apply() is enough, because it updates the in-memory values at once, and a screen recreated a second later in the same process already reads the new day.

I also have to choose between a rolling interval and a calendar day. With a rolling 24 hours, someone who opens the app at 09:00 one day and 08:50 the next is skipped for no reason they would understand. A calendar day matches how one would read a count of 2: two different days. The cost is that 23:59 and 00:01 count as different days. That is a rare pair, and the total limit still bounds it.

The day is stored as year times 1000 plus day of year, in the device's time zone. 5 March 2024 is day 65 of that year, so it becomes 2024065. I build it from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a different calendar system in some locales, and a language change would then alter the number for the same date. The default for a missing record is 0, which no real date produces, so an existing install with no record is eligible on its first call, subject to the counter as before.

I compare the stored day for equality, not for order. If the clock was set a month ahead when the dialog last appeared and is then corrected, an ordered test would silence the promotion for a month. With equality the corrected date is simply a different day and the dialog may appear. Someone who keeps changing the clock can see it more often, but never beyond d.count.

The version belongs in the record as well. When the configured version moves from 3 to 4 in the afternoon, the content is presumably new, and a morning showing of version 3 should not hold it back. The present code already resets lc.count to 0 for a newer version, so the daily limit should start afresh at the same moment. I hold the version as a long, which accepts the configured value whether it is declared as int or long.

The position of the test matters. It sits after both counter returns and before lc.count or lc.version is assigned, so a skipped call leaves the counter alone and costs nothing. The showing for today is built once and used for both the comparison and the save, so a call that straddles midnight cannot check one date and store another. The save stands beside plusAndSave, ahead of showInActivity, which keeps both records moving together.

Running the earlier example again under the new lines: at 09:00 on 5 March 2024 there is no record, so the dialog appears, the counter goes to 1, and version 3 with day 2024065 is stored. At 09:02 the versions and days match, so the method returns with the counter still at 1. On 6 March the day is 2024066, the dialog appears for the second time, and the counter reaches 2. After that the total limit stops it, just as it does today.

Tests should pin down that a second call on the same day shows nothing and leaves the counter unchanged, that the next day shows again, that a higher version shows on the same day, and that a day later than today in the record does not block. A configuration with count 1 should behave as it does now. The signature of showPromoDialog stays the same, so MainActivity needs no change. The comments on the class and beside the counter have to mention both limits, since a reader would otherwise take the counter to be the only one.

@@ -3,11 +3,17 @@
  * callback at once when the VIP service is off or the OEM utility already grants the function.
  * Otherwise it shows either an account-verification dialog or a buy-membership dialog, whose
  * buttons go to the static click handlers. showPromoDialog shows a configured activity dialog a
- * limited number of times per config version, tracked by a stored local counter.
+ * limited number of times per config version, tracked by a stored local counter, and at most once
+ * per local day for the same version, tracked by a stored record of the last showing.
  */
 package app.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import locator.ServiceLocator;
 
@@ -89,6 +95,9 @@
 		MainTabs.openVipMembership(activity);
 	}
 
+	/**
+	 * 活动弹窗：每个配置版本限制总次数，同一版本每天最多弹出一次
+	 */
 	public static void showPromoDialog(BaseActivity activity) {
 		RspLinks.Link link = RspLinks.getLinkByType(9);
 		if (link == null) return;
@@ -99,6 +108,8 @@
 			VIPPermissionInfo v = ConfigMgr.appInfo.vipPermissionInfo;
 			if (v != null && v.isEffective()) return;
 		}
+		// Two limits apply: a total per config version, kept in counter 1, and one showing per
+		// local day for the same version, kept in PromoShowing.
 		// Counter 1 tracks how often this dialog was shown per version. Example with config
 		// version 3 and count 2: a stored counter at version 2 has its count reset to 0 before
 		// plusAndSave; at version 3 with count 2 the dialog is skipped; a stored version 4 also
@@ -106,11 +117,60 @@
 		LocalCounter lc = LocalCounter.getLocalCounter(1);
 		if (lc.version > d.version) return;
 		if (lc.version == d.version && lc.count >= d.count) return;
+		// Checked before the counter is touched, so a call skipped here uses up none of d.count.
+		PromoShowing showing = PromoShowing.today(d.version);
+		if (showing.isSameAs(PromoShowing.load(activity))) return;
 		if (lc.version < d.version) {
 			lc.count = 0;
 		}
 		lc.version = d.version;
 		LocalCounter.plusAndSave(lc);
+		showing.save(activity);
 		CommonActivityDialog.newInstance(link).showInActivity(activity);
 	}
+
+	/**
+	 * 活动弹窗的一次弹出记录：配置版本和本地日期
+	 */
+	private static final class PromoShowing {
+
+		private static final String PREFS_NAME = "promo_dialog_showing";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_DAY = "day";
+		// No real date gives this value, so a missing record never matches today.
+		private static final int NO_DAY = 0;
+
+		private final long version;
+		private final int day;
+
+		private PromoShowing(long version, int day) {
+			this.version = version;
+			this.day = day;
+		}
+
+		static PromoShowing today(long version) {
+			// Year and day of year in the device's time zone: 5 March 2024 gives 2024065.
+			Calendar now = new GregorianCalendar();
+			return new PromoShowing(version, now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
+		}
+
+		static PromoShowing load(Context context) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return new PromoShowing(prefs.getLong(KEY_VERSION, 0), prefs.getInt(KEY_DAY, NO_DAY));
+		}
+
+		void save(Context context) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putLong(KEY_VERSION, version)
+					.putInt(KEY_DAY, day)
+					.apply();
+		}
+
+		// Days are compared for equality, not order, so a clock that was once set ahead does not
+		// block the dialog until that date.
+		boolean isSameAs(PromoShowing other) {
+			return version == other.version && day == other.day;
+		}
+	}
 }
